Users who belong to several organizations are always put into the first one the server lists, and each reload puts them there again. Screens need to be able to get the organizations from the last reply and make one of them current by its id. That choice should hold across reloads while the organization is still listed, and otherwise fall back to the first; it need not survive an app restart. A choice that is unknown or has incomplete details should be refused, with nothing stored. If no choice is made, loading and its callbacks should work as they do now.

The reply from the server is a list, but handleOrgResponse treats it as a single record. It checks that the list is non-empty, takes data.getData().get(0), stores that entry's details in AppPrefs and reports onSelected(1). The other entries go out of scope when the method returns, so no screen can offer them without making its own request and parsing it again. The comment above the line says outright that only the first organization is used, so this is a limit of the design and not a slip.

Handing out the list is not enough by itself. Suppose a screen stored another organization's details directly. The next reload would take entry zero again and silently put the user back. The class that writes the details on every reply therefore has to know about the choice. That is why I keep both the last list and the chosen id in this singleton and consult the id whenever a reply is handled.

Take a reply with two complete entries, ids "A1" and "B2" in that order. Under the present lines the stored details are those of "A1", and a second identical reply stores "A1" again. Under the new lines the first reply gives the same result, because selectedOrgId is null, findOrg returns null and the code falls back to orgs.get(0). If a screen then calls selectOrg("B2"), it gets true and the details of "B2" are stored at once. The second identical reply finds "B2" in the list and stores its details, and the listener still receives 1.

Now let a later reply hold only "A1". findOrg returns null for "B2", so selectedOrgId is reset and "A1" is used. I reset the id on purpose. Otherwise an organization that disappears and comes back several reloads later would pull the user over without anyone asking for it. An empty or unparseable reply is different: I empty the list there, because there is nothing to choose from, but I leave the id alone. A single bad reply should not discard a deliberate choice, and the next non-empty reply settles the matter anyway.

Missing fields need care. While handling a reply, a field is written only when it is non-null, so a gap leaves the earlier value in place. That is harmless when the same organization is refreshed, but it is wrong when switching: the new name could end up beside the previous organization's surname id. So selectOrg demands the name, the surname id and the contribution flag, with the id already matched by the search, and returns false before touching anything if one is missing. Clearing the gaps instead would mean passing null to setters whose parameter types I would have to check first, and the flag may well be unboxed.

That refusal has a cost. An entry with a gap can be in the list and still not be selectable, even if it was stored earlier as the first one. I accept this because the caller gets a clear false and can tell the user, whereas mixed details would go unnoticed. The fallback to the first entry keeps today's tolerant writing, so after a chosen organization vanishes, a gap in the first entry can still leave an old value behind. The same can already happen today whenever the first entry changes, and I do not want to alter what a reload stores.

The strict check also explains why selectOrg calls the four setters directly and does not share a helper with the reply handling. The two paths have different rules, one all or nothing and the other field by field. Four plain calls show that better than a common method whose null checks would be dead for one of its users.

I considered putting the choice into AppPrefs so that it survives a restart, and also reading back the stored organization id to decide. Either would make saved data steer the selection, and today's stored id is simply whichever entry came first, so it cannot be told apart from a real choice. Keeping the id in memory avoids that confusion, at the price that a new process starts with the first organization again. The field comment says so.

Existing callers should notice nothing. MoreActivity calls fetchOrgList with an activity, and neither that signature nor the callback values change. Until something calls selectOrg, the first entry wins as before. The list is copied, wrapped as unmodifiable and assigned before onSelected(1), so a listener can read it straight from the callback. Both fields are volatile because I have not confirmed which thread delivers replies, though it is probably the main one. Ids are compared through String.valueOf, which works whether the model holds text or a number. A null entry is skipped in the search, since the list may contain one further down that nobody touches today.

A test should feed handleOrgResponse a two-entry body with a context that implements IntCallback, then check that the first entry is stored and that getOrgList returns both in order. It should select the second, feed the same body again and see the second kept, then feed a body without it and see the first return. It should also pin that an unknown id, a null id and an entry without a surname id all return false and leave the stored details unchanged, and that an empty body empties the list, reports 0 and keeps the choice for the next good reply.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's organizations from the admin web service and stores the first one's details in
- * AppPrefs. The context passed in is also cast to IntCallback and used as the result listener. It
+ * Loads the user's organizations from the admin web service and stores the details of one of them
+ * in AppPrefs: the one picked through selectOrg while it is still listed, otherwise the first.
+ * The context passed in is also cast to IntCallback and used as the result listener. It
  * gets onSelected(1) once a non-empty list is stored. It gets onSelected(0) on a server error
  * code, on a network failure, or when the parsed data is null or empty, and only that last case
  * shows a toast.
@@ -19,9 +20,20 @@
 import app.common.ToastHelper;
 import app.chat.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClanOrgManager {
 
     private static volatile ClanOrgManager instance;
+
+    // Organizations of the last reply; never null, and read-only once assigned.
+    private volatile List<DefaultOrgBean.DefaultOrgInfo> orgList = Collections.emptyList();
+
+    // Id picked through selectOrg, or null while the first organization is to be used. Held in
+    // memory only, so a new process starts with the first one again.
+    private volatile String selectedOrgId;
 
     private ClanOrgManager() {
     }
@@ -64,13 +76,54 @@
                 "获取组织的列表");
     }
 
+    /** Returns the organizations of the last reply in server order, as a read-only list. */
+    public List<DefaultOrgBean.DefaultOrgInfo> getOrgList() {
+        return orgList;
+    }
+
+    /**
+     * Makes a listed organization the current one and keeps it across later replies. Returns false
+     * and stores nothing when the id is not listed or the entry lacks a detail, because a partial
+     * write would mix the details of two organizations.
+     */
+    public boolean selectOrg(String orgId) {
+        DefaultOrgBean.DefaultOrgInfo item = findOrg(orgList, orgId);
+        if (item == null || item.getOrgName() == null || item.getSurnameId() == null
+                || item.getContributionFlag() == null) {
+            return false;
+        }
+        selectedOrgId = orgId;
+        AppPrefs.setOrgName(item.getOrgName());
+        AppPrefs.setOrgId(item.getOrgId());
+        AppPrefs.setSurnameId(item.getSurnameId());
+        AppPrefs.setContributionFlag(item.getContributionFlag());
+        return true;
+    }
+
+    private DefaultOrgBean.DefaultOrgInfo findOrg(List<DefaultOrgBean.DefaultOrgInfo> orgs, String orgId) {
+        for (DefaultOrgBean.DefaultOrgInfo item : orgs) {
+            if (item != null && item.getOrgId() != null
+                    && String.valueOf(item.getOrgId()).equals(orgId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void handleOrgResponse(String responseBody,Context context) {
         IntCallback listener = (IntCallback) context;
         DefaultOrgBean data = JsonParser.fromJson(responseBody, DefaultOrgBean.class);
         if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-            // Only the first organization is used; each field below is written only when non-null,
-            // so a missing field leaves the previously stored value in place.
-            DefaultOrgBean.DefaultOrgInfo item = data.getData().get(0);
+            List<DefaultOrgBean.DefaultOrgInfo> orgs = new ArrayList<>(data.getData());
+            DefaultOrgBean.DefaultOrgInfo item = findOrg(orgs, selectedOrgId);
+            if (item == null) {
+                // Nothing has been picked, or the picked organization is no longer listed.
+                selectedOrgId = null;
+                item = orgs.get(0);
+            }
+            orgList = Collections.unmodifiableList(orgs);
+            // Each field below is written only when non-null, so a missing field leaves the
+            // previously stored value in place.
             if (item.getOrgName() != null) {
                 AppPrefs.setOrgName(item.getOrgName());
             }
@@ -85,6 +138,7 @@
             }
             listener.onSelected(1);
         }else {
+            orgList = Collections.emptyList();
             // 提示
             ToastHelper.getInstance().showInfo(context.getString(R.string.that_has_no_clan_to_show));
             listener.onSelected(0);
